Only the default Chartboost-first startup can be launched through the shared test helper. The AdMob-first case copies the launch steps by hand, skips clearing the engine log, and checks nothing that the engine tells native code. Tests should be able to start the game on either ad path the same way, and the AdMob path should be held to the same startup and lifecycle checks as the default one.

Today `launch()` points `EngineThread.strAdUrl` at a missing file URL, builds `Main`, clears `EngineLog` and runs setup. It never touches `bFirstChartboost`, so it always takes whatever path onCreate picks by default. `startBuildsTheGameScreen` shows that this default is the Chartboost one, because `main.cb` is the shared Chartboost instance. The AdMob test cannot use the helper because the flag has to be set before setup. It repeats the URL and build steps itself and leaves out `EngineLog.take()`. Because of that, anything earlier tests left in the log would pollute any log check there, and the test has none. All it asserts is that `admobInterstitial` exists and `cb` is null.

I want `launch` to take the ad-path choice as a parameter and set `bFirstChartboost` on the built activity before setup. The plain `launch()` stays and delegates with `true`. The audio, calls and input tests keep calling `launch()` with no argument and still get a resumed Chartboost-first game. I could instead give the AdMob test its own copy of the log clearing. That would keep two copies of the launch recipe in step by hand, and the next test that wants the AdMob path would make a third.

Passing `true` explicitly from the default also protects the other tests. The test reaches the flag through `game.get()`, but it may well be a static field. If it is, the AdMob test's `false` would probably outlive that test and silently switch later launches to AdMob. Setting the flag on every launch makes each test independent of run order. The default already behaves as Chartboost-first, so writing `true` does not change what existing callers see.

With the helper in place, the AdMob test can make the same checks as the default path. After `launch(false)`, the log must contain `nativeSetPaths `, `nativeEnvJ2C ` and `nativeOnCreate`, the same presence-only check `startBuildsTheGameScreen` uses. After `pause().stop().destroy()` the log must read exactly `nativeOnPause\nnativeOnDestroy\n`. That follows from the lifecycle test, where pause reports `nativeOnPause`, stop reports nothing and destroy reports `nativeOnDestroy`. The AdMob branch only changes which interstitial is made, so it probably goes through the same lifecycle callbacks. The existing `admobInterstitial` and `cb` assertions stay as they are.

Concretely, `launch()` today builds with the flag untouched, and `cb` is the shared Chartboost. With the new lines it sets `true` and gets the same result. Today the AdMob test's log after shutdown is never read, so a missing `nativeOnDestroy` would pass unnoticed. With the new lines that log must equal the two-line string above, or the test fails and prints what was logged.

@@ -32,8 +32,18 @@
 public class MainTest {
 	/** Starts the game as the launcher does, with the ad server pointed at nothing. */
 	static ActivityController<Main> launch() {
+		return launch(true);
+	}
+
+	/**
+	 * Starts the game like launch(), choosing the full-screen ad path: true takes Chartboost first as
+	 * the launcher does, false takes AdMob first and never creates Chartboost.
+	 */
+	static ActivityController<Main> launch(boolean firstChartboost) {
 		EngineThread.strAdUrl = "file:/nonexistent/";
 		ActivityController<Main> game = Robolectric.buildActivity(Main.class);
+		// Set before setup so onCreate reads it, and set every time so no earlier test's choice lingers.
+		game.get().bFirstChartboost = firstChartboost;
 		// Clears calls left by earlier tests; the launch's own calls stay for the caller to read.
 		EngineLog.take();
 		return game.setup();
@@ -66,15 +76,15 @@
 
 	@Test
 	public void admobFirstStartsAndEndsBeforeChartboostExists() {
-		EngineThread.strAdUrl = "file:/nonexistent/";
-		ActivityController<Main> game = Robolectric.buildActivity(Main.class);
-		// Set before setup so onCreate takes the AdMob path and never creates Chartboost; the full
-		// lifecycle must then run without it.
-		game.get().bFirstChartboost = false;
-		game.setup();
+		// onCreate takes the AdMob path and never creates Chartboost; the full lifecycle must then run
+		// without it and still tell native about every step.
+		ActivityController<Main> game = launch(false);
+		String log = EngineLog.take();
+		assertTrue(log, log.contains("nativeSetPaths ") && log.contains("nativeEnvJ2C ") && log.contains("nativeOnCreate"));
 		assertNotNull(game.get().admobInterstitial);
 		assertNull(game.get().cb);
 		game.pause().stop().destroy();
+		assertEquals("nativeOnPause\nnativeOnDestroy\n", EngineLog.take());
 	}
 
 	@Test
